On the exam-details form, error messages do not follow the field that was actually changed. If the passing marks are above the maximum and the user corrects the maximum, the passing-marks error stays although the values are now fine. Conversely, switching between marks and grade, or setting a date, can remove the error of whichever other field has focus, although nothing in that field changed. Changing a field should clear only the errors which that change makes outdated, wherever the focus is. Validation rules and message texts should stay as they are.

The form shares one watcher between its text fields, and afterTextChanged has to decide which error an edit makes outdated. At present it ignores its argument s and guesses from the state of the form. If the date has text and its layout shows an error, that error goes. Otherwise it asks which of the passing, maximum and subject fields has focus, and clears the error of that one. The guess is right only when the focused field is also the field that changed.

The first failure concerns the comparison of the two marks values. Suppose the maximum is 50 and the passing value is 60. The check passingmarks > maxmarks is true, so the error is set on examDetailsPassingMarks and the getter returns false. The user may well decide that the maximum was the mistyped value and change it to 70. The maximum field now has focus, but its own layout has no error, so no branch applies. The passing field still carries an error that is no longer true, since 60 is not above 70.

The second failure runs the other way. Suppose the subject is empty, its layout shows an error and its field has focus. The user then taps the grade button, which normally does not take focus in touch mode. onCheckedChanged calls setText("") on both marks fields, and each call reaches afterTextChanged. With no date error present, the code falls through to the subject branch, finds focus and an error there, and clears it. The subject is still empty, yet the form no longer says so.

Changing a date that is already filled in does the same. If the date layout has no error, the first branch is skipped and the error of the focused marks or subject field is removed, although only the date has changed. Both directions therefore have one cause: focus stands in for the identity of the edited field.

The watcher already receives what it needs. A TextView passes its own Editable to afterTextChanged, both for typing and for setText, and it installs the new text before it notifies the watchers. I can therefore compare s with the text of each field and know which one changed. The comparison has to be by identity with ===, because two fields can easily hold equal contents, for example when both marks fields are emptied.

A separate watcher object for each field would also work. However, the class implements TextWatcher itself and registers itself on every text field, so that route means restructuring the registration for no gain in behaviour. Keeping the focus tests and adding more conditions to them is worse, because focus says nothing about text that is set from code. A when over the four fields stays close to the present shape and states the rule directly.

Identity alone repairs the subject and date cases, but not the case of 50 and 60. That error is displayed on the passing field and depends on both values, so an edit of the maximum has to be able to clear it. I cannot simply clear the passing error on every edit of the maximum. The passing field may be showing that it is empty, or that a grade consists only of digits, and a new maximum cures neither problem.

I therefore need to know which kind of error the passing layout is showing. Comparing the displayed text with the string resource is fragile, since the message is formatted with a unit. A private Boolean, orderErrorShown, is simpler: it becomes true when the comparison error is set, and false when the passing error is cleared. Both comparison branches, the one for marks and the one for grades, go through setOrderError, so the flag and the error cannot drift apart. The helper passes the unit twice to the same resource, as both branches do now, so the text the user reads is identical.

Clearing goes through two small helpers as well. clearError removes an error only if there is one, which keeps the guard that afterTextChanged has today. clearPassingMarksError also resets the flag. onCheckedChanged has to use it too, because a switch of type empties both marks fields and a flag left set would describe an error that is gone. Its calls to setText("") still notify the watcher, but each notification now matches only the marks field that was emptied.

The date branch needs one condition kept. Today the date error goes only when the date has text, so an edit that leaves the date empty should still leave the error in place. For the other three fields, any edit clears the field's own error, including one that deletes the last character. That is how the focused field behaves now, and I see no reason to alter it. The next validation decides again whether the value is acceptable.

With the new lines, the 50 and 60 example behaves as follows. The failed check sets the passing error and orderErrorShown. The first keystroke in the maximum field matches the Editable of examDetailsMaxMarksValue, finds the flag set and clears the passing error, so nothing outdated remains once the field reads 70. If the user types 55 instead, the error also disappears while typing, and the next check sets it again because 60 is above 55. I accept that, since clearing on edit and judging on validation is the split the form already uses.

In the subject example, the tap on the grade button produces two notifications, one for each marks field. Neither Editable is the subject's, so the subject error stays until the subject itself is edited. The grade comparison benefits in the same way as the marks one: with maximum "B" and passing "A", compareTo gives a positive result and the error lands on the passing field. Changing the maximum now removes it.

Callers notice little. AddSubjectFragment constructs the validator, calls setListeners and setTextFields, and later getExamDetailsDto, and none of those signatures change. The comparisons that decide whether the form is valid stay as they stand, including the rejection of equal grades. Only the moment at which an error disappears is different. The comment on afterTextChanged describes the focus rule and the single cleared error, so it has to be rewritten along with the code.

A test should pin down both directions. With 50 and 60 validated in marks mode, setting the maximum to 70 should leave the passing layout without an error, whether or not any field has focus. With an empty passing value, the same edit of the maximum should keep the missing-value error. With a focused, empty subject showing an error, switching the radio choice or setting another date should leave that error alone. Such tests need real or simulated Android views, because the identity comparison relies on how TextView notifies its watchers.

@@ -35,6 +35,13 @@
 ) : TextWatcher,
     RadioGroup.OnCheckedChangeListener {
     var validated = true
+
+    /**
+     * True while the passing field shows the error that comes from comparing both marks values.
+     * Unlike its other errors, that one can also be resolved by editing the maximum.
+     */
+    private var orderErrorShown = false
+
     /**
      * Registers this object on the radio group and on every text field, then checks the marks
      * button so that onCheckedChanged can set numeric input types and "Marks" hints.
@@ -137,7 +144,7 @@
                     val maxmarks = Integer.valueOf(stringMaxMarks.toString())
                     val passingmarks = Integer.valueOf(stringPassingMarks.toString())
                     if (passingmarks > maxmarks) {
-                        setError(addSubjectFragmentBinding.examDetailsPassingMarks, fragment.resources.getString(R.string.error_passing_max_marks, "marks","marks"))
+                        setOrderError("marks")
                         return false
                     }
                 } else {
@@ -160,7 +167,7 @@
                     // "A", the result is not negative and the passing-grade error is set.
                     if (valid) {
                         if (lengthPass == 0 || lengthPass > 0) {
-                            setError(addSubjectFragmentBinding.examDetailsPassingMarks, fragment.resources.getString(R.string.error_passing_max_marks, "grade","grade"))
+                            setOrderError("grade")
                             return false
                         }
                     }
@@ -191,6 +198,36 @@
     fun setError(textInputLayout: TextInputLayout, error: Int, argument: String) {
         textInputLayout.error = fragment.resources.getString(error, argument)
     }
+
+    /**
+     * Reports on the passing field that the two marks values are in the wrong order, and records
+     * that this error depends on both of them. The unit, "marks" or "grade", is used for both
+     * arguments of the message.
+     */
+    private fun setOrderError(unit: String) {
+        val message = fragment.resources.getString(R.string.error_passing_max_marks, unit, unit)
+        setError(addSubjectFragmentBinding.examDetailsPassingMarks, message)
+        orderErrorShown = true
+    }
+
+    /**
+     * Removes the error of one layout and leaves a layout without an error untouched.
+     */
+    private fun clearError(textInputLayout: TextInputLayout) {
+        if (textInputLayout.error != null) {
+            textInputLayout.error = null
+        }
+    }
+
+    /**
+     * Removes whatever error the passing field shows. The passing error has to be cleared through
+     * this method, so that orderErrorShown never describes an error that is gone.
+     */
+    private fun clearPassingMarksError() {
+        clearError(addSubjectFragmentBinding.examDetailsPassingMarks)
+        orderErrorShown = false
+    }
+
     /**
      * Changes the keyboard and hints of both marks fields: "Marks" gives numeric input, and
      * "Grade" gives text input in capital letters.
@@ -210,9 +247,11 @@
         }
 
         // For any checked id, the errors and contents of both marks fields are cleared, so values
-        // typed for one type are not carried into the other type's checks in isValidated.
-        addSubjectFragmentBinding.examDetailsMaxMarks.error = null
-        addSubjectFragmentBinding.examDetailsPassingMarks.error = null
+        // typed for one type are not carried into the other type's checks in isValidated. The
+        // setText calls also reach afterTextChanged, which matches them to the marks fields only,
+        // so errors on the date and subject fields stay.
+        clearError(addSubjectFragmentBinding.examDetailsMaxMarks)
+        clearPassingMarksError()
         addSubjectFragmentBinding.examDetailsMaxMarksValue.setText("")
         addSubjectFragmentBinding.examDetailsPassingMarksValue.setText("")
     }
@@ -220,27 +259,31 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     /**
-     * Shared by all four fields, so it ignores s. It clears at most one error per edit, in
-     * priority order: the date error whenever the date has text, otherwise the error of whichever
-     * marks or subject field has focus.
+     * Shared by all four fields, so it finds the edited field by comparing s with the Editable
+     * that each field holds. It clears only errors that the edit can make stale: the edited
+     * field's own error and, after an edit of the maximum, an order error on the passing field.
      */
     override fun afterTextChanged(s: Editable) {
-        // The date branch does not test focus, so a date set while another field is focused still
-        // clears the date error. In that case the focused field's error stays until the next edit.
-        if (!addSubjectFragmentBinding.examDetailsDateValue.text!!.isEmpty() && addSubjectFragmentBinding.examDetailsExamDate.error != null) {
-            addSubjectFragmentBinding.examDetailsExamDate.error = null
-        } else if (addSubjectFragmentBinding.examDetailsPassingMarksValue.hasFocus() &&
-            addSubjectFragmentBinding.examDetailsPassingMarks.error != null
-        ) {
-            addSubjectFragmentBinding.examDetailsPassingMarks.error = null
-        } else if (addSubjectFragmentBinding.examDetailsMaxMarksValue.hasFocus() &&
-            addSubjectFragmentBinding.examDetailsMaxMarks.error != null
-        ) {
-            addSubjectFragmentBinding.examDetailsMaxMarks.error = null
-        } else if (addSubjectFragmentBinding.examDetailsSubjectValue.hasFocus() &&
-            addSubjectFragmentBinding.examDetailsSubjectName.error != null
-        ) {
-            addSubjectFragmentBinding.examDetailsSubjectName.error = null
+        // The comparison is by identity, because two fields can hold equal text. Focus plays no
+        // part, so text set from code is treated in the same way as typed text.
+        when {
+            s === addSubjectFragmentBinding.examDetailsDateValue.text -> {
+                // An edit that leaves the date empty does not resolve the missing-date error.
+                if (s.isNotEmpty()) {
+                    clearError(addSubjectFragmentBinding.examDetailsExamDate)
+                }
+            }
+            s === addSubjectFragmentBinding.examDetailsMaxMarksValue.text -> {
+                clearError(addSubjectFragmentBinding.examDetailsMaxMarks)
+                // A missing or all-digit passing value is not cured by a new maximum, so only the
+                // order error is cleared here.
+                if (orderErrorShown) {
+                    clearPassingMarksError()
+                }
+            }
+            s === addSubjectFragmentBinding.examDetailsPassingMarksValue.text -> clearPassingMarksError()
+            s === addSubjectFragmentBinding.examDetailsSubjectValue.text ->
+                clearError(addSubjectFragmentBinding.examDetailsSubjectName)
         }
     }
 
